Verification type codes follow a fixed convention: each check has a base code between 1 and 99, and its "over time" code is that base plus 100. The entity only declares these numbers. Any code that needs to tell a base code from an over-time code, or move between the two, has to redo the arithmetic by hand. The quick index-login check also has no paired over-time code, unlike every other check. Callers should be able to classify and convert codes directly, including from a loaded row, and the index-login check should get its pair.

The entity carries a block of Integer constants built from `VERIFY_TYPE_RELATION_VALUE`, which is 100. Each base check is declared as 100 minus an offset, so it lands between 1 and 99. Its companion over-time code is declared as that base plus `VERIFY_TYPE_RELATION_VALUE`. The header comment states the convention and notes that a paired code can never equal a base code. Nothing in the class enforces or exposes that convention, though. It exists only in the way the constants happen to be written.

The gap shows in two ways. First, `VERIFY_TYPE_LOCKED_BY_MOBILE_ON_INDEX_LOGIN` is 100 - 96 = 4, and it is the only base check without a declared pair. Anyone who needs code 104 has to write the literal or add 100 inline. Second, the program maps a row's `getVerifyType()` to labels and try counts, and it probably stores over-time rows in the same table. Deciding whether a stored `verify_type` is a base or a paired code therefore means repeating the range arithmetic wherever it is needed, and each copy can get the bounds slightly wrong.

I want one place that owns this convention. I plan four static helpers next to the other static members, after the `TRY_COUNT` and `LOCK_TIME` keys. The first says whether a code is a base code. The second says whether it is an over-time code. The other two convert a base code to its pair and back. I also plan the missing index-login pair constant, with the same kind of short arithmetic comment as its neighbours, and an instance accessor that reports whether the row's own `verifyType` is an over-time code.

I considered replacing the constants with an enum, since the pairing structure suggests one. I am rejecting that. The constants are public Integers used as map keys and passed straight into client calls. `verify_type` is stored as an integer column, and switching to an enum would break every caller and possibly the stored format. Static helpers on Integer leave every existing constant, value and call site exactly as it is.

The next choice is range checks versus a whitelist of declared codes. A whitelist would reject offsets nobody has declared, but it would need updating every time a check is added, and forgetting that step would make a valid new code look foreign. The range check follows directly from the documented rule. The base test is `verifyType > 0 && verifyType < VERIFY_TYPE_RELATION_VALUE`. The over-time test subtracts 100 and applies the base test to the result. Each conversion returns null when its input is not in the right range, rather than producing a number outside the convention.

The bounds need care. A code of 0 is not a base code, and neither is 100, because the comparison is strictly less than. Then 200 minus 100 is 100, which fails the base test, so 200 is not an over-time code, while 101 and 199 are. `UNKNOWED` is the Long -1 and is not a verify type, but a -1 verify type would fail both tests anyway. Null fails both tests, so the conversions return null for it. The ternaries mix an int arithmetic result with null. Java boxes the int branch to Integer, so a valid input never unboxes a null.

The instance accessor needs attention because this entity uses property access: every mapping sits on a getter. A public `isOverTimeRecord()` returning boolean looks like a property to the persistence provider, which would then try to map an `over_time_record` column that does not exist. It therefore needs `@Transient`, and `javax.persistence.Transient` has to join the existing persistence imports. The accessor only reads `verifyType`, so it needs no setter or backing field, and serialization is unchanged.

Two examples show the effect. Take a row with `verifyType` 4, the index-login check. Today there is no named pair, and the caller has to know to use 104. With the change, converting 4 to its pair returns 104, which equals the new constant, and the row reports that it is not an over-time record. Now take a value of 120, which is `VERIFY_TYPE_PASSWORD_INPUT_OVER_TIME`. Today nothing in the class identifies it as a paired code. With the change, it is classified as an over-time code, converting it back gives 20 (the login password check), and converting 120 forward gives null because it is not a base code.

Nothing else in the class needs to change. The existing constants keep their values, the column mappings are untouched, and `toString` still prints the same mapped columns, so its comment stays true. The offset list in the comment on `ORGAN_VERIFY_TYPE_VCODE_CHECKED_OVER_TIME_ON_REGISTER` already includes 4, so it remains accurate. The header comment does need a small update: it should mention that helpers now distinguish and convert the two ranges, and that one accessor maps to no column.

A test should pin the bounds 0, 1, 99, 100, 101, 199 and 200 for both predicates, and null for all four helpers. It should check that every declared pair converts back to its declared base and every base converts forward to its declared pair. For the index-login base, the forward conversion should equal the new constant. It is also worth checking that the persistence metadata does not treat the accessor as a column. That is probably easiest to verify by loading a row through the existing client and confirming no mapping error occurs.

@@ -3,8 +3,9 @@
  * counter and lock time for one verification type, plus creation and update times. The constants
  * give each check a base code of 100 minus an offset, which lands in 1 to 99, and a paired "over
  * time" code equal to the base plus 100. Because every base stays below 100, a paired code can
- * never equal any base code. TRY_COUNT and LOCK_TIME are string keys under which per-type rule
- * parameters are saved. All column mappings sit on the getters.
+ * never equal any base code, and static helpers tell the two ranges apart and map one onto the
+ * other. TRY_COUNT and LOCK_TIME are string keys under which per-type rule parameters are saved.
+ * All column mappings sit on the getters, and the one transient accessor maps to no column.
  */
 package com.norrevel.wealth.verifycode.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 终端用户安全验证信息实体类
@@ -150,6 +152,10 @@
      * 用户首页快速登录获取验证码锁定检测项
      */
     public static final Integer VERIFY_TYPE_LOCKED_BY_MOBILE_ON_INDEX_LOGIN = VERIFY_TYPE_RELATION_VALUE - 96;
+    /**
+     * Base 100 - 96 = 4, pair 104.
+     */
+    public static final Integer VERIFY_TYPE_MOBILE_ON_INDEX_LOGIN_CHECKED_OVER_TIME = VERIFY_TYPE_LOCKED_BY_MOBILE_ON_INDEX_LOGIN + VERIFY_TYPE_RELATION_VALUE;
 
 
 
@@ -162,6 +168,34 @@
      * 用户安全规则保存参数 2. 锁定时长
      */
     public static final String  LOCK_TIME = "LOCK_TIME";
+
+    /**
+     * 是否为基础检测项 (1 到 99)。
+     */
+    public static boolean isBaseVerifyType(Integer verifyType) {
+        return verifyType != null && verifyType > 0 && verifyType < VERIFY_TYPE_RELATION_VALUE;
+    }
+
+    /**
+     * 是否为超时检测项 (基础检测项 + 100，即 101 到 199)。
+     */
+    public static boolean isOverTimeVerifyType(Integer verifyType) {
+        return verifyType != null && isBaseVerifyType(verifyType - VERIFY_TYPE_RELATION_VALUE);
+    }
+
+    /**
+     * 由基础检测项得到对应的超时检测项，非基础检测项返回 null。
+     */
+    public static Integer toOverTimeVerifyType(Integer verifyType) {
+        return isBaseVerifyType(verifyType) ? verifyType + VERIFY_TYPE_RELATION_VALUE : null;
+    }
+
+    /**
+     * 由超时检测项得到对应的基础检测项，非超时检测项返回 null。
+     */
+    public static Integer toBaseVerifyType(Integer verifyType) {
+        return isOverTimeVerifyType(verifyType) ? verifyType - VERIFY_TYPE_RELATION_VALUE : null;
+    }
 
 
     /**
@@ -298,6 +332,14 @@
 
 	public void setCreateAt(Long createAt) {
 		this.createAt = createAt;
+	}
+
+	/**
+	 * 当前记录的验证类型是否为超时检测项，不映射到数据库列。
+	 */
+	@Transient
+	public boolean isOverTimeRecord() {
+		return isOverTimeVerifyType(verifyType);
 	}
 
 	/**
